A playback command reaches the player service in two forms: as its own action, or as ACTION_CLOSE with the command in EXTRA_COMMAND. Every receiver has to compare both strings for each command, and a forgotten half makes a button silently do nothing. PlayerActions should be able to say which command an action and its extra stand for, as a CMD_ value, or null when they stand for none, ACTION_EXIT included. Existing names and values stay as they are.

PlayerActions describes two ways to ask for the same thing. The class comment says so itself: the service takes actions, or EXTRA_COMMAND with ACTION_CLOSE. The comment on ACTION_CLOSE then leaves the work to the receiver, who has to read EXTRA_COMMAND to tell toggle, pause, stop, next and previous apart. The class only supplies names, so the knowledge that ACTION_PAUSE and CMD_PAUSE mean one command is held nowhere in code that a receiver can call.

The cost shows in QQPlayerService, which tests CMD_NEXT against the command and ACTION_NEXT against the action in one condition. Each command with two forms needs such a pair, and leaving out one half compiles and fails quietly. The pairing belongs to the protocol, so I want it beside the names. I add a static commandOf that takes the action and the extra's value and returns a CMD_ constant's value, or null. Taking two strings rather than an Intent keeps this class free of platform types, and the service already compares the two as separate values.

I could instead offer one yes-or-no check per command, but that would still leave a chain of calls in each receiver and several methods to maintain here. One answer that can be compared with the CMD_ constants is smaller. I also avoid a switch on the strings: the names are taken from MusicActions, and I would have to check that every one is a compile-time constant before using them as case labels. Plain equals with the constant on the left works either way and accepts a null action or a null extra.

Take an intent with ACTION_NEXT and no extra. Today the class gives a receiver nothing but the two names to compare; with the new method, commandOf(ACTION_NEXT, null) returns CMD_NEXT. An intent with ACTION_CLOSE and CMD_PAUSE in the extra gives CMD_PAUSE, the same answer as ACTION_PAUSE alone. So both forms end in one value, and the receiver compares once.

Some combinations need a decision. A dedicated action wins over whatever the extra holds, because the action already names the command. The extra counts only under ACTION_CLOSE, as the class comment describes, and an unknown or missing extra there gives null rather than being passed through. ACTION_EXIT, which the service also registers for, has no CMD_ value of its own; treating it as CMD_CLOSE would claim that exit and stop are the same, which I cannot justify from the names, so it gives null and receivers go on testing it themselves. This is stricter than the service's present condition for next, which accepts CMD_NEXT under any action. Moving the service over is therefore a separate step, and whoever does it has to check whether some sender relies on that.

No constant changes, so current users of the class are unaffected, and the two comments should point to the method. A test should pin down the four dedicated actions, all five commands under ACTION_CLOSE, and null for ACTION_EXIT, for a null action, for ACTION_CLOSE with a null or unknown extra, and for a command sent under an unrelated action. One more case should send ACTION_PAUSE with CMD_NEXT and expect CMD_PAUSE. These cases assume that the values in MusicActions differ from one another, which is probably so.

@@ -13,6 +13,7 @@
 /**
  * Broadcast actions of the audio book player service that the player screen listens to, and the commands
  * (actions, or EXTRA_COMMAND with ACTION_CLOSE) the service takes, as the music service protocol of MusicActions.
+ * commandOf reduces both forms of a command to one CMD_ value.
  */
 public class PlayerActions {
     public static final String ACTION_PLAYSTATE_CHANGED = MusicActions.playStateChangedAction;
@@ -28,7 +29,8 @@
     public static final String ACTION_PAUSE = MusicActions.pauseAction;
     /**
      * This is MusicActions.cmdAction, one action for every CMD_ value below; the receiver has to
-     * read EXTRA_COMMAND to tell toggle, pause, stop, next and previous apart.
+     * read EXTRA_COMMAND to tell toggle, pause, stop, next and previous apart, or hand both
+     * strings to commandOf.
      */
     public static final String ACTION_CLOSE = MusicActions.cmdAction;
     public static final String EXTRA_COMMAND = MusicActions.cmdNameKey;
@@ -51,4 +53,33 @@
     public static final String EXTRA_SONG = MusicActions.songInfoKeyAction;
     public static final String EXTRA_STATE = MusicActions.playStateKeyAction;
     public static final String EXTRA_MESSAGE = "com.qq.reader.music.ACTION_SERVICE_KEY_MESSAGE" + MusicActions.suffix;
+
+    /**
+     * Returns the CMD_ value that an intent with this action and this EXTRA_COMMAND value asks for,
+     * or null if it asks for none. The extra counts only with ACTION_CLOSE; an action that names a
+     * command itself wins over it. ACTION_EXIT has no CMD_ value and gives null.
+     */
+    public static String commandOf(String action, String extraCommand) {
+        if (ACTION_TOGGLE.equals(action)) {
+            return CMD_TOGGLE;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            return CMD_PAUSE;
+        }
+        if (ACTION_NEXT.equals(action)) {
+            return CMD_NEXT;
+        }
+        if (ACTION_PREVIOUS.equals(action)) {
+            return CMD_PREVIOUS;
+        }
+        if (ACTION_CLOSE.equals(action) && isCommand(extraCommand)) {
+            return extraCommand;
+        }
+        return null;
+    }
+
+    private static boolean isCommand(String name) {
+        return CMD_TOGGLE.equals(name) || CMD_PAUSE.equals(name) || CMD_CLOSE.equals(name)
+                || CMD_NEXT.equals(name) || CMD_PREVIOUS.equals(name);
+    }
 }
